The survey request is a bare tree of public lists: request → sections → answers → pictures, plus a flat task list whose entries point back to answers by answerId. Every caller that needs to resolve a task's answer, attach a picture to an answer, or gather all picture ids (for example to upload images before sending the set) has to write its own nested loops. We want the request to offer these lookups and the picture attachment itself. The JSON body sent to the server must not change.

Today SurveySetRequest is a pure data holder. Its constructor starts users, sections and tasks as empty ArrayLists, and SurveySetSection and SurveySetAnswer do the same for answers, responsibleUsers and pictures. No class has any behaviour beyond that. The tree is easy to fill but awkward to read back. SurveySetTask carries an answerId that refers to a SurveySetAnswer somewhere in some section, and nothing in the model resolves that reference. SurveySetPicture holds only an id, so the ids are the real payload for any picture handling. Yet getting them means walking sections, then answers, then pictures.

The need follows from the shape of the model. The links and nesting live here, so the code that follows those links belongs here too, not in every screen or service that builds a request. I plan four small operations. SurveySetRequest.findAnswer(String) searches all sections for an answer id. SurveySetSection.findAnswer(String) does the same within one section. SurveySetRequest.collectPictureIds() returns the picture ids of all answers, in section and answer order. SurveySetAnswer.addPicture(String) builds a SurveySetPicture with the given id, appends it to pictures and returns it, so callers stop constructing the picture and setting its id by hand.

The main constraint is the wire format. The request is passed as a Retrofit @Body, so it is probably serialized by Gson, which reads fields and ignores methods. Adding methods therefore leaves the JSON unchanged. I avoid get/is prefixes (findAnswer, collectPictureIds, addPicture) so a bean-style serializer would not treat them as extra properties either. I add no fields and no constructors. A constructor taking an id on SurveySetPicture is tempting, but it would remove the implicit no-arg constructor, and deserializers and existing callers may rely on it. addPicture covers that convenience instead.

I considered putting only one big lookup on the request. A per-section findAnswer is cheap, though, and is useful on its own when a screen works with a single section. The request-level version then just delegates to it and returns the first hit. Answer ids are probably unique across the set, and if they are not, first-in-section-order is a predictable rule.

For edge cases, a null answerId returns null straight away in both findAnswer methods. That means an unlinked task (answerId still null) never accidentally matches an answer whose id was not set yet. Inside the section search I compare with answerId.equals(answer.id), so answers with a null id are simply skipped. In collectPictureIds, pictures with a null id carry nothing useful and are left out. A repeated id is listed once, because uploading the same image twice would be wasteful. I keep this with a contains check on the result list rather than a set, which keeps the order stable and needs no new import. The lists are tiny, so the quadratic check does not matter.

As an example, take a request with two sections. The first holds answer "a1" with pictures "p1" and "p2". The second holds answer "a2" with pictures "p2" and one picture whose id is null. Today a caller wanting the ids writes three nested loops and gets "p1", "p2", "p2", null unless it filters them itself. With the new method, collectPictureIds() returns the list "p1", "p2". A task with answerId "a2" resolves through findAnswer("a2") to the second section's answer, while findAnswer("x") and findAnswer(null) both return null.

The class header comment only describes the lists and their empty initialisation. I extend it with one sentence saying the classes also offer these helpers. No existing comment becomes false: SurveySetPicture still holds only an id, and the constructors still only create empty lists.

A test should check that an empty request yields no picture ids and finds no answers. It should check that findAnswer locates an answer in a later section and returns null for unknown and null ids. It should check that collectPictureIds keeps first-seen order while dropping null and duplicate ids. It should check that addPicture appends the picture and returns the same instance that now sits in pictures. Finally, a serialization round trip should show that the JSON of a filled request is identical before and after these helpers are used only for reading.

@@ -2,7 +2,8 @@
  * Public-field request body that describes a filled-in survey set. It holds header fields, one
  * action block, and lists of users, sections and tasks. Sections nest answers, and answers nest
  * responsible users and picture ids. Every class that owns a list starts it as an empty ArrayList
- * in its constructor, so callers can add to it without a null check.
+ * in its constructor, so callers can add to it without a null check. A few helper methods look up
+ * answers by id and gather picture ids; they add no fields, so the request body is unchanged.
  */
 package com.lorvivio.android.survey.service.request;
 
@@ -63,6 +64,41 @@
 		this.tasks = new ArrayList<>();
 	}
 
+	/**
+	 * Looks up an answer by id across all sections, for example to resolve SurveySetTask.answerId.
+	 * Returns null for a null id or when no section holds an answer with that id.
+	 */
+	public SurveySetAnswer findAnswer(String answerId) {
+		if (answerId == null) {
+			return null;
+		}
+		for (SurveySetSection section : sections) {
+			SurveySetAnswer answer = section.findAnswer(answerId);
+			if (answer != null) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the picture ids of all answers in section and answer order, skipping null and
+	 * repeated ids.
+	 */
+	public List<String> collectPictureIds() {
+		List<String> pictureIds = new ArrayList<>();
+		for (SurveySetSection section : sections) {
+			for (SurveySetAnswer answer : section.answers) {
+				for (SurveySetPicture picture : answer.pictures) {
+					if (picture.id != null && !pictureIds.contains(picture.id)) {
+						pictureIds.add(picture.id);
+					}
+				}
+			}
+		}
+		return pictureIds;
+	}
+
     /**
      * A set of boolean switches plus recipient and topic strings. It has no constructor or lists,
      * so every switch defaults to false.
@@ -121,6 +157,21 @@
 
 		public SurveySetSection() {
 			this.answers = new ArrayList<>();
+		}
+
+		/**
+		 * Returns the first answer in this section with the given id, or null if there is none.
+		 */
+		public SurveySetAnswer findAnswer(String answerId) {
+			if (answerId == null) {
+				return null;
+			}
+			for (SurveySetAnswer answer : answers) {
+				if (answerId.equals(answer.id)) {
+					return answer;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -155,6 +206,16 @@
 			this.pictures = new ArrayList<>();
 		}
 
+		/**
+		 * Appends a picture with the given id to pictures and returns it.
+		 */
+		public SurveySetPicture addPicture(String pictureId) {
+			SurveySetPicture picture = new SurveySetPicture();
+			picture.id = pictureId;
+			pictures.add(picture);
+			return picture;
+		}
+
 	}
 
 	/**
